The News constructor calls the public, overridable reset() on a half-built object. A subclass that overrides reset would have its override run before its own fields are initialised. Construction should set the cleared default state (empty long text, RSS type, everything else empty) without running any overridable method. reset() should keep clearing the same fields and keep the channel.

Right now the constructor's only job is to call reset(), and reset() holds the full list of assignments. It sets id to 0, nulls the strings and the date, sets longText to "" and type to NewsType.NewsTypeRss, and leaves the channel untouched. This works for News itself, but reset() is public and the class is not final. Any subclass override of reset() is therefore reached from the News constructor before the subclass's own field initialisers run. An override that touches its own state, such as clearing a list it declares, would see null there and fail during construction. The constructor depends on a method it does not control, and the default state of a new entry is defined by whatever the most-derived reset() does.

I want the cleared state to live in one private helper, clearFields(), holding exactly the assignments that reset() has today, including the two comments about longText and type. The constructor calls that helper. reset() also delegates to it, so the list of fields and their cleared values stays in a single place and is not duplicated. I prefer this to making reset() final. A final method would break any subclass that overrides it today, while the helper keeps reset() as open as it is now. I also reject moving the defaults into field initialisers. That would split the cleared values between the declarations and reset(), which is exactly the duplication I want to avoid.

The results do not change for plain News objects. new News() still gives id 0, title null, longText "", type NewsTypeRss and channel null. The feed parsers create one News, set the channel once, and then call copy() and reset() per entry. After reset() the entry still has longText "" and type NewsTypeRss, and it keeps the channel that was set before parsing. The only difference anyone can notice is for a subclass that overrides reset(): its override is no longer invoked from the News constructor, only on explicit reset() calls. That is the point of the change. The constructor's Javadoc currently says it calls reset, which would become false, so I reword it to say that a new entry starts in the same cleared state reset produces.

Take an example. A News with title "A", type NewsTypePublication and a channel gets reset(). Before and after the change it ends with title null, longText "", type NewsTypeRss and the same channel. A hypothetical subclass whose reset() override clears its own list now constructs cleanly. Under the current lines its override runs while that list is still null.

A test should pin down that a fresh News has longText "" and type NewsTypeRss with all other fields empty. It should also check that reset() on a fully populated entry restores exactly that state while keeping the channel. A third case should show that a subclass overriding reset() is not called during construction.

@@ -32,11 +32,32 @@
 	private NewsChannel channel;
 
 	/**
-	 * The constructor calls reset, so a new entry starts with an empty long text and the RSS type
-	 * rather than null.
+	 * A new entry starts in the same cleared state that reset produces: an empty long text and the
+	 * RSS type rather than null.
 	 */
 	public News() {
-		reset();
+		clearFields();
+	}
+
+	/**
+	 * Sets every field except the channel to its cleared value. It is private so that the
+	 * constructor never runs an overridable method on a half-built object.
+	 */
+	private void clearFields() {
+		this.id = 0;
+		this.title = null;
+		this.subtitle = null;
+		this.description = null;
+		// Unlike the other text fields, the long text becomes "" rather than null.
+		this.longText = "";
+		this.smallImageUrl = null;
+		this.imageUrl = null;
+		this.externalLink = null;
+		this.date = null;
+		this.publicationId = null;
+		// The type falls back to RSS after every reset, so a publication entry must set its type
+		// again each time.
+		this.type = NewsType.NewsTypeRss;
 	}
 	public long getId() {
 		return id;
@@ -113,20 +134,7 @@
 	 * set it once before parsing.
 	 */
 	public void reset() {
-		this.id = 0;
-		this.title = null;
-		this.subtitle = null;
-		this.description = null;
-		// Unlike the other text fields, the long text becomes "" rather than null.
-		this.longText = "";
-		this.smallImageUrl = null;
-		this.imageUrl = null;
-		this.externalLink = null;
-		this.date = null;
-		this.publicationId = null;
-		// The type falls back to RSS after every reset, so a publication entry must set its type
-		// again each time.
-		this.type = NewsType.NewsTypeRss;
+		clearFields();
 	}
 
 	public News copy() {
